Each analytics constant gives its label through eventName, but there is no supported way back from a label to its constant. Code that has stored or received such text must search the constants itself or guess the constant from the text, and guessing fails wherever a label does not follow its constant name.

Provide one lookup on the enum that turns a label into its constant. It should match the exact text and answer null for unknown text. If two constants ever share a label, the lookup must fail with a message naming both. Existing constants and labels stay as they are.

The enum works in one direction only. A caller picks a constant such as OPEN_APP and reads "Open App" from eventName. The header comment says outright that the enum holds no logic, and the class comment says that other code may store or compare the labels. Those two statements pull against each other: as soon as a label has been stored, somebody may need to know which action it stands for, and the enum offers nothing for that.

The obvious shortcut is to rebuild the constant name from the text: uppercase it, replace spaces with underscores and call valueOf. For "Close App" that gives CLOSE_APP and works. For "Partner Wash Other Cars" it gives PARTNER_WASH_OTHER_CARS, which is not the name of the last constant, so valueOf throws an IllegalArgumentException. The comment above that constant already warns that the label and the name disagree. The shortcut therefore looks right for ordinary labels and breaks on the exceptions, which is a poor property for code that each caller would write alone.

Going the other way is no better. Title-casing EDIT_SMS_RECEIVE gives "Edit Sms Receive", while the label is "Edit SMS Receive". The only reliable link between the two is the pair written down in the enum, so the lookup has to be driven by eventName itself. It also belongs in this enum, because that is where the pairs live and where a new action is declared.

I put a function named fromEventName in a companion object, backed by a map from label to constant. With it, "Partner Wash Other Cars" returns the last constant and "Edit SMS Receive" returns EDIT_SMS_RECEIVE. "Edit Sms Receive" returns null. A linear search over values() would give the same answers for distinct labels, but it would return the first of two constants with the same label and never mention the second. Building a map gives me a natural moment to notice that.

I keep the match exact. The class comment says that dependent code relies on the exact text, so a lookup that ignored case or trimmed spaces would accept strings that the enum never produces. It could also hide a mistake in the code that stored the text. A caller with untidy input can clean it up first, and then the decision is visible in that caller.

Unknown text gives null rather than an exception. The class comment points out that changing a label changes the output, so text stored under an earlier label can legitimately have no constant any more. That is a normal outcome for the caller to handle, and the nullable return type makes the caller deal with it. The empty string is treated the same way: none of the labels I touch is empty, so it needs no branch of its own.

A duplicate label is a different matter, because it is a mistake in the enum and not in the input. Copying a constant and forgetting to change its string compiles without complaint, and after that the text no longer identifies one action. A plain associateBy would silently keep the later constant. I fill the map with put and check that no earlier constant was already there. If a new constant reused "Close App", the message would name CLOSE_APP, the new constant and the shared label, which is enough to fix it.

That check must not harm code that only sends events. If the map were built while the enum class initialises, one duplicated label would make every use of the enum fail, including a plain read of eventName. I build the map with lazy instead, so the check runs on the first lookup and only lookups can fail because of it. The default lazy mode is synchronized, so two threads that perform the first lookup together still share one finished map.

The comments have to follow the code. The header can no longer say that the enum holds no logic, and its advice on adding an action should now ask for a label that no other constant uses. The class comment should say that a changed string also stops old stored text from being recognised. The remarks about irregular labels should point to the lookup, since those labels are the reason for it. The constructor, the constants and their strings keep their present form. The only syntactic adjustment to the list is that the last constant ends with a semicolon instead of a comma, because Kotlin needs one before further members.

A test should loop over values() and assert that fromEventName(constant.eventName) returns the same constant. That covers every irregular label and also triggers the duplicate check, so a repeated label is caught before release. Separate cases should pin null for "Edit Sms Receive", for "Close App " with a trailing space and for the empty string. An assertion on "Partner Wash Other Cars" is worth writing out by hand, because it is the case that name-based guessing gets wrong.

@@ -1,20 +1,24 @@
 /*
  * Pairs each user action the app names in code with a fixed human-readable label kept in
- * eventName. The enum holds no logic: callers pick a constant and read its string, so the constant
- * is the stable identifier in Kotlin while the label is the text that leaves the enum. Adding an
- * action means adding one constant with its label here.
+ * eventName. Callers pick a constant and read its string, so the constant is the stable
+ * identifier in Kotlin while the label is the text that leaves the enum. For text that comes back,
+ * the companion object finds the constant that belongs to a label. Adding an action means adding
+ * one constant here, with a label that no other constant uses.
  */
 package com.valvalix.instawash.common.analytics
 
 /**
  * Code that stores or compares these labels depends on the exact text, so editing a string changes
- * the output while renaming a constant leaves it unchanged.
+ * the output while renaming a constant leaves it unchanged. After such an edit, [fromEventName] no
+ * longer recognises text that was stored under the old label.
  */
 enum class AnalyticsEventName(val eventName: String) {
 
     /**
      * Most labels are the constant name split at underscores in title case, for example OPEN_APP
-     * becomes "Open App"; a few break that pattern, so labels cannot be rebuilt from name().
+     * becomes "Open App"; a few break that pattern, so labels cannot be rebuilt from name(), and
+     * constant names cannot be rebuilt from labels. Use [fromEventName] to get from a label to its
+     * constant.
      */
     OPEN_APP("Open App"),
     CLOSE_APP("Close App"),
@@ -70,7 +74,8 @@
     EDIT_TIMESALE_NOTIFICATION("Edit Timesale Notification"),
     /**
      * The label spells KakaoTalk in mixed case, and EDIT_SMS_RECEIVE keeps SMS in capitals, unlike
-     * plain title case of the constant name.
+     * plain title case of the constant name. [fromEventName] respects this spelling: it finds
+     * "Edit SMS Receive" but not "Edit Sms Receive".
      */
     EDIT_KAKAOTALK_NOTIFICATION("Edit KakaoTalk Notification"),
     EDIT_SMS_RECEIVE("Edit SMS Receive"),
@@ -86,8 +91,41 @@
     CANCEL_RESERVE_WAITING("Cancel Reserve Waiting"),
     /**
      * The label says "Partner" where the constant name does not, so searching by label text will
-     * not find this constant by its name.
+     * not find this constant by its name. [fromEventName] does find it, because it compares labels
+     * and never looks at constant names.
      */
-    HMG_WASH_OTHER_CARS("Partner Wash Other Cars"),
+    HMG_WASH_OTHER_CARS("Partner Wash Other Cars");
+
+    companion object {
+
+        /**
+         * Built on the first lookup, so code that only reads [eventName] does not depend on it.
+         */
+        private val constantsByEventName: Map<String, AnalyticsEventName> by lazy {
+            indexByEventName()
+        }
+
+        /**
+         * Returns the constant whose [eventName] is exactly [label], or null if there is none.
+         * Case and whitespace count. Null is an ordinary answer, since stored text may carry a
+         * label that has been edited since.
+         */
+        fun fromEventName(label: String): AnalyticsEventName? = constantsByEventName[label]
+
+        /**
+         * Maps every label to its constant. Constants that share a label cannot be told apart by
+         * their text, so this fails instead of letting the later one replace the earlier one.
+         */
+        private fun indexByEventName(): Map<String, AnalyticsEventName> {
+            val index = HashMap<String, AnalyticsEventName>()
+            for (constant in values()) {
+                val earlier = index.put(constant.eventName, constant)
+                check(earlier == null) {
+                    "$earlier and $constant share the label \"${constant.eventName}\""
+                }
+            }
+            return index
+        }
+    }
 
 }
